The category help page keeps its plugin list and its child pages in step through a side effect. The HTML document calls the child-page getter only to fill a field, and the loading, sorting and empty-list retry rules live inside that getter. I want one place that loads and sorts a category's plugins, with both the child pages and the document built from it, so the two cannot drift apart.

Right now `getChildPages` does three jobs at once. It asks `PluginConfigManager` for the category's primary plugins, sorts them case-insensitively by name, and maps them to `PluginHelpPage` instances. As a side effect it also stores the sorted list in the `plugins` field. `getCategoryHelpPage` needs that list for its links. So when `plugins` is null it calls `getChildPages()`, throws away the result, and then reads the field. A comment is needed to explain why the two stay in the same order. The retry rule ("an empty cached list is rebuilt on every call") is written against `childPages`, even though the list that really gets reloaded is `plugins`.

I want a private `getSortedPlugins()` to own the loading. It reloads when `plugins` is null or empty, sorts with the same `String.CASE_INSENSITIVE_ORDER` comparator, stores the result, and clears `childPages` so the pages are rebuilt from the new list. `getChildPages` then gets the list and maps it once, only while `childPages` is null. The document loop iterates `getSortedPlugins()` directly, so the null check and the throwaway call go away. I considered keeping the field-filling call and only moving the sort into a helper. That would leave the hidden coupling in place, so the data dependency should point from both consumers to the one loader instead.

The caching rules for child pages stay as they are. With a non-empty list, neither the plugins nor the pages are queried again. With an empty result, every `getChildPages` call queries again, clears `childPages`, and returns a fresh empty list. `showInToc` therefore still hides an empty category and still queries again on each call. `getSpecificHelpPage` still returns a new instance whose fields start out null, so nothing is shared between requests.

Take a category holding "Gamma" and "beta". Today the child pages come out as beta, Gamma, and the document links beta then Gamma. After the refactor both give exactly the same. Now take a category that first returns no plugins, where `showInToc` runs before the document is built. Today `plugins` is an empty non-null list, so the document skips the query and shows an empty list. With the shared loader, the document applies the same empty-list retry as the child pages and queries once more. If plugins have appeared in the meantime, it lists them, which matches what `getChildPages` would return at that moment. This is the only difference a caller could notice.

A test should pin down three things. The child pages and the document links come out in the same case-insensitive order. A category with plugins is queried once across both `getChildPages` and the document. An empty category returns an empty child list on each call. The existing test that builds a page with `getSpecificHelpPage( "pluginstore.demotools", Locale.ENGLISH )` and reads it should keep passing unchanged. The comment about the document loop has to be rewritten, because it no longer relies on `getChildPages` filling the field.

@@ -146,13 +146,9 @@
             doc.append( ReleaseInformationProcessor.messages.getMsg( "pluginstore.help.category", category.getDisplayName() ) );
             doc.append( "</p>" );
             doc.append( "<ul>" );
-            // The plugin list is filled by getChildPages, so this loop sees the plugins in the
-            // same case-insensitive name order as the child pages; a fresh instance fills it here.
-            if( plugins == null )
-            {
-                getChildPages();
-            }
-            for( PluginMergedDetails plugin : plugins )
+            // The plugins come from the same sorted list as the child pages, so this loop links
+            // them in the same case-insensitive name order.
+            for( PluginMergedDetails plugin : getSortedPlugins() )
             {
                 doc.append( "<li>" );
                 String pageKey = PluginHelpPage.getPluginKey( plugin );
@@ -208,21 +204,35 @@
     @Override
     public <T extends HelpPage> List<T> getChildPages()
     {
-        // An empty cached list is rebuilt on every call, so a category that had no plugins is
+        List<PluginMergedDetails> sorted = getSortedPlugins();
+        if( childPages == null )
+        {
+            childPages = sorted.stream().map( PluginHelpPage::new ).collect( Collectors.toList() );
+        }
+        return (List<T>)childPages;
+    }
+
+    /**
+     * The primary plugins of the category, sorted by name ignoring case.
+     *
+     * @return the sorted plugins, never null
+     */
+    private List<PluginMergedDetails> getSortedPlugins()
+    {
+        // An empty cached list is loaded again on every call, so a category that had no plugins is
         // queried again later rather than staying empty.
-        if( childPages == null || childPages.isEmpty() )
-        {
-            List<PluginMergedDetails> plugins = new ArrayList<>(
-                                                                 PluginConfigManager.getInstance().getPrimaryPlugins( category.getKey() ) );
+        if( plugins == null || plugins.isEmpty() )
+        {
+            List<PluginMergedDetails> loaded = new ArrayList<>(
+                                                                PluginConfigManager.getInstance().getPrimaryPlugins( category.getKey() ) );
             // Sorting ignores case, so "beta" comes before "Gamma" even though plain string order
             // would reverse them.
-            plugins.sort( Comparator.comparing( PluginMergedDetails::getName, String.CASE_INSENSITIVE_ORDER ) );
-            childPages = plugins.stream().map( PluginHelpPage::new ).collect( Collectors.toList() );
-            // The sorted list is kept together with the child pages so the HTML page links the
-            // same plugins in the same order.
-            this.plugins = plugins;
-        }
-        return (List<T>)childPages;
+            loaded.sort( Comparator.comparing( PluginMergedDetails::getName, String.CASE_INSENSITIVE_ORDER ) );
+            plugins = loaded;
+            // The child pages are built from this list, so they are rebuilt after a reload.
+            childPages = null;
+        }
+        return plugins;
     }
 
     /**
